When someone types in a field of the adding-user flow and then moves to another step, the screen does nothing to close the keyboard. It can stay open, with the old field still focused, while the pager slides away. The same applies when the flow is closed from the toolbar or reaches its finish screen.

Please make the keyboard go away whenever the user leaves a step, closes the flow or finishes it. Opening the flow, or returning to the same step after the screen is recreated, must not take focus from a field that has just received it.

The screen follows the view model in one direction. `LaunchedEffect(state.page)` restarts when the page number changes and calls `pagerState.animateScrollToPage(state.page - 1)`. Nothing in that effect touches focus. A text field that was focused on the old page therefore has no reason, from this side, to give focus up. The pager probably even keeps a focused page alive off screen, so I can't rely on the scroll to do it. The `Scaffold` makes this more noticeable, because its `contentWindowInsets` include `WindowInsets.ime`: a keyboard left open takes space from the next step as well.

There are three ways out of a step, and only one of them is a page change. The toolbar gets `viewModel::onClose` directly, and closing probably leaves `state.page` alone. The finish is signalled by `state.openFinishScreen`, which is a separate flag. If I hooked only into the page effect, I would cover moving forward and back but miss closing and finishing, so each of those needs its own handling.

I want to clear focus rather than only hide the keyboard. Hiding it would leave the old field focused, so input from a hardware keyboard could still land in a field the user can no longer see. `LocalFocusManager` gives me `clearFocus()`, and when a text field loses focus the software keyboard goes down with it. It belongs to Compose UI, which this screen already uses, and the sections and the view model need no new parameters. Handling it inside each section would repeat the same rule in several places, while the host already knows when a step ends.

The page effect also runs when the screen first enters composition, not only on later changes. An unconditional `clearFocus()` there could take focus from a field that requested it on appearing. I therefore compare the target index with `pagerState.currentPage` and clear only when they differ. `rememberPagerState` saves its position, so after a recreation the pager normally already stands on the right page and the condition is false.

Two inputs show the difference. If the pager is at index 0 and `state.page` becomes 2, the present code computes 1 and scrolls, leaving focus where it was. The new code computes the same 1, sees that it differs from 0, clears focus and then scrolls to 1. If the screen is recreated with `state.page` equal to 2 and the pager restored at index 1, both versions ask for a scroll to 1, but the new one finds the indexes equal and leaves focus alone. In both cases the scroll target is the one used today.

A quick change of mind is the awkward case. If the page goes from 2 to 3 and back to 2 before the pager has moved far, the second run may find `currentPage` still at 1 and skip the clearing. That is harmless, because the first run compared 2 with 1 and has already cleared focus. Clearing before the scroll also matters: a section that requests focus as it appears during the animation does so afterwards and keeps it.

For closing, I wrap the toolbar action so that focus is cleared first and `viewModel.onClose()` is called after it; the back action stays a plain reference, since going back a page is already covered by the effect. For finishing, `viewModel.onConfirm()` runs directly in composition, and I leave that call as it is. Clearing focus is a side effect that should happen once, so it goes into a `LaunchedEffect(Unit)` inside the same `if`, which starts when the flag turns on and not on every recomposition.

A UI test should focus the name field, move `state.page` from 2 to 3 and assert that the field is no longer focused. Two more should check that closing clears focus and still reaches `onClose`, and that turning on `openFinishScreen` clears focus. The last one should recreate the screen on page 2 with a field that requests focus as it appears, and assert that it keeps it, because that is what the index comparison protects.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import app.addinguser.AddingUserViewModel
 import app.fields.AddingUserState
 import app.roles.RolesSectionUI
@@ -43,17 +45,31 @@
     val state = viewModel.uiState.collectAsState().value
     val pagerState: PagerState = rememberPagerState(pageCount = { state.pageCountOf() })
 
+    val focusManager = LocalFocusManager.current
+
     // страницы пейджера нумеруются с нуля
     LaunchedEffect(state.page) {
         // state.page is 1-based, so page 2 scrolls to pager index 1, the name section.
-        pagerState.animateScrollToPage(state.page - 1)
+        val targetPage = state.page - 1
+        // Focus goes before the scroll starts, so a section that asks for focus as it appears
+        // still gets it.
+        focusManager.clearFocusOnLeaving(pagerState, targetPage)
+        pagerState.animateScrollToPage(targetPage)
     }
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.ime),
         topBar = {
             state.currentPageOf().let {
                 // The toolbar step comes from currentPageOf, not from state.page directly.
-                AddingUserToolbar(it, viewModel::decrementStep, viewModel::onClose)
+                AddingUserToolbar(
+                    it,
+                    viewModel::decrementStep,
+                    {
+                        // Closing is not a page change, so the effect above does not cover it.
+                        focusManager.clearFocus()
+                        viewModel.onClose()
+                    }
+                )
             }
         },
         content = { paddingValues ->
@@ -75,9 +91,23 @@
         }
     )
     if (state.openFinishScreen) {
+        // Finishing is not a page change either. The effect runs once when openFinishScreen turns
+        // on, not on each recomposition.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
         // This call sits directly in composition, so it runs on each recomposition that sees
         // openFinishScreen set.
         viewModel.onConfirm()
+    }
+}
+
+// Clears focus, and with it the keyboard, when the pager is about to leave the page it shows.
+// If the pager already stands on targetPage, as after the screen is recreated, focus is left alone
+// so that a field which has just received it keeps it.
+private fun FocusManager.clearFocusOnLeaving(pagerState: PagerState, targetPage: Int) {
+    if (pagerState.currentPage != targetPage) {
+        clearFocus()
     }
 }
 
